Every category row lays its seasons out in a fixed grid of two columns and shows at most four of them. A screen with a wide window has no way to ask for anything else, so its covers are stretched and the space is wasted. Let the owner of the adapter choose how many columns and rows the season grid has, at any time, with rows already on screen following the new choice. The number of seasons shown and the "more" view must follow it too. Reject sizes below one. Without a choice, everything stays as it is today.

The shape of the season grid is fixed in two unrelated places. The holder's `init` builds a `GridLayoutManager` with a span count of 2, and `bind` passes the first four seasons to `mVideoSeriesAdapter` through `take(4)`. A third literal, in `size >= 4`, decides whether `mTvMore` is shown. None of these can be reached from outside, so the adapter's owner gets a two by two grid whatever the width of the window.

The three literals are really one fact: the preview is a grid of two columns and two rows, and the "more" view appears when that grid is full. If only the span count became adjustable, three columns would still get four seasons, which leaves one lonely item in the second row. I therefore want the caller to give columns and rows, and I derive the number of seasons from their product. That way a series with enough seasons always fills the grid, and the limit cannot drift away from the condition for the "more" view.

Constructor parameters on the adapter would be the shortest way, but they fix the size for the adapter's lifetime. A window can change its width while the adapter lives, and the owner keeps the adapter in a `lateinit` property after creating it with no arguments. A method on the adapter fits better: `setGridSize(columns, rows)` takes both values together, so there is never an intermediate state with the new columns and the old rows, and visible rows are rebound only once.

The next question is how the holder learns the size. Passing it into the holder's constructor is risky, because `init(context)` is an overridden hook that the base class probably calls during its own construction, before any property of `VideoViewHolder` has been assigned. So `init` keeps using a constant, `DEFAULT_COLUMNS`, and the actual size is applied in `bind`. The holder is also a nested class and not an inner one, so it cannot read the adapter's state by itself. `onViewHolderCreate` gives it a small function, `gridSizeSource`, that returns the adapter's current `gridSize`.

I prefer that function to a copied value because holders are recycled. A holder created under the old size would keep its stale copy after the size changes, unless the adapter tracked every holder it ever made. With the function, each `bind` asks for the current size, so new, visible and recycled holders all agree. The property has a default that returns the two by two size, so a holder created without the adapter still behaves as it does now.

The layout manager needs a reference of its own. I keep it in a private `lateinit` property, `mLayoutManager`, which avoids casting `mRecyclerView.layoutManager` on every bind. A `lateinit` property has no initializer, so a value assigned in `init` survives even if the base constructor is what calls it. Assigning `spanCount` its current value does nothing in `GridLayoutManager`, so the default case adds no extra layout work. I set the span count before `notifyDataChanged()`, so that the refreshed items are laid out with the new columns.

Take a series with six seasons. Today `take(4)` gives four items in two columns, and `4 >= 4` shows the "more" view. With the default size the product is 4, so the result is identical. After `setGridSize(3, 2)` the span count is 3, `take(6)` gives all six seasons in two full rows, and `6 >= 6` shows the "more" view. With five seasons at that size, five items are shown and `5 >= 6` hides it.

That example also shows a rule I keep on purpose: a series that fills the grid exactly still shows the "more" view, although no season is cut off. The present code does this for exactly four seasons, and the view may lead to more than the hidden items, so changing the rule is a separate decision. Inner clicks also keep their meaning. `take` keeps the head of the list, so an item's index in the grid is still its index in `seasonList`; with a larger grid it can simply go beyond 3.

Zero or negative values make no sense for a grid. `GridLayoutManager` would reject a bad span count only at the next bind, far away from the faulty call, so `setGridSize` checks both numbers with `require` and fails immediately. It returns early when the size is unchanged, which makes it cheap to call on every window change. Otherwise it calls `notifyDataSetChanged()`, since every row is affected. The one thing to check on a device is that the 12dp decoration spaces its items properly with other column counts, because it probably works out its offsets from the layout manager.

Tests should pin the default first: with six, four and three seasons, the grid has a span count of 2, holds four, four and three items, and shows the "more" view only in the first two cases. After `setGridSize(3, 2)`, a row that was already bound should have a span count of 3 and up to six items once it is rebound. `setGridSize(0, 2)` and `setGridSize(2, 0)` should throw `IllegalArgumentException` and leave the earlier size in place. A repeated call with the same size should trigger no change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of video series categories where each row has a title, a two-column grid of at most
- * four seasons and a "more" view. Clicks on grid items go to the listener set through
+ * Shows a list of video series categories where each row has a title, a grid with the first seasons
+ * and a "more" view. The grid has two columns and two rows unless setGridSize chooses another size,
+ * and it never holds more seasons than fit in it. Clicks on grid items go to the listener set through
  * setOnInnerChildClickListener, which receives both the row's data index and the tapped item's
  * index within the grid.
  */
@@ -24,6 +25,21 @@
 
 class VideoSeriesCategoryAdapter : BaseRecyclerAdapter<VideoSeriesBean, VideoSeriesCategoryAdapter.VideoViewHolder>() {
 
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+        private const val DEFAULT_ROWS = 2
+    }
+
+    /**
+     * Size of the season grid inside one row; cellCount is the most seasons the row can show.
+     */
+    internal data class GridSize(val columns: Int, val rows: Int) {
+        val cellCount: Int
+            get() = columns * rows
+    }
+
+    private var gridSize = GridSize(DEFAULT_COLUMNS, DEFAULT_ROWS)
+
     /**
      * Stays null until a listener is set, and inner clicks are ignored while it is null.
      */
@@ -33,8 +49,24 @@
         onInnerChildClickListener = listener
     }
 
+    /**
+     * Sets how many columns and rows of seasons each category shows, and rebinds the rows if the
+     * size differs from the current one. Both values must be at least 1.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "Grid size must be positive: $columns x $rows" }
+        val newSize = GridSize(columns, rows)
+        if (newSize == gridSize) {
+            return
+        }
+        gridSize = newSize
+        notifyDataSetChanged()
+    }
+
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val holder = VideoViewHolder(R.layout.item_category_list, parent)
+        // A function instead of a copy, so that recycled holders also see a later size.
+        holder.gridSizeSource = { gridSize }
         // The row index is read from the holder at click time, so it follows later moves of the
         // row; headersCount is subtracted to turn it into a data index, e.g. adapter position 3
         // with one header reports 2.
@@ -55,6 +87,12 @@
         lateinit var mTvMore: TextView
         lateinit var mRecyclerView: RecyclerView
         lateinit var mVideoSeriesAdapter: VideoSeriesAdapter
+        private lateinit var mLayoutManager: GridLayoutManager
+
+        /**
+         * Asked for the current grid size on every bind.
+         */
+        internal var gridSizeSource: () -> GridSize = { GridSize(DEFAULT_COLUMNS, DEFAULT_ROWS) }
 
         override fun init(context: Context?) {
             super.init(context)
@@ -62,7 +100,9 @@
             mTvTitle = itemView.findViewById(R.id.tv_title)
             mTvMore = itemView.findViewById(R.id.tv_more)
             mVideoSeriesAdapter = VideoSeriesAdapter()
-            mRecyclerView.init(GridLayoutManager(context, 2), mVideoSeriesAdapter)
+            // Only the starting value; bind applies the column count that is in force.
+            mLayoutManager = GridLayoutManager(context, DEFAULT_COLUMNS)
+            mRecyclerView.init(mLayoutManager, mVideoSeriesAdapter)
                 .apply {
                     // The count check keeps the 12dp spacing from being added a second time to a
                     // RecyclerView that already has a decoration.
@@ -79,12 +119,15 @@
         override fun bind(item: VideoSeriesBean?, position: Int) {
             super.bind(item, position)
             mTvTitle.text = item?.name
-            //显示前4个
-            mVideoSeriesAdapter.data = item?.seasonList?.take(4)
+            val size = gridSizeSource()
+            // Set before the refresh below, so the seasons are laid out in the new columns.
+            mLayoutManager.spanCount = size.columns
+            //显示前 columns * rows 个
+            mVideoSeriesAdapter.data = item?.seasonList?.take(size.cellCount)
             mVideoSeriesAdapter.notifyDataChanged()
-            // Since take(4) caps the list, the flag is true only when the series has four or more
-            // seasons: six seasons give size 4 and true, three give false.
-            mTvMore.switchVisible(mVideoSeriesAdapter.data.size >= 4)
+            // Since take caps the list at cellCount, the flag is true only when the seasons fill
+            // the grid: with 2 x 2 cells, six seasons give size 4 and true, three give false.
+            mTvMore.switchVisible(mVideoSeriesAdapter.data.size >= size.cellCount)
         }
     }
 }
